When saving freshly fetched Crashlytics settings to disk fails partway, the cache file that was already there is damaged or lost. The new instance id is still written to preferences, so they claim that the cache belongs to a request whose settings were never saved. A failed save should leave the previous cache file as it was, and `existing_instance_identifier` should only change when the cache file really holds the settings from that request. A later start can then trust the pair. Settings that were fetched must still be published even when caching fails, and the cached content must keep its format.

After a successful request, `l` parses the settings and then tries to cache them. It opens a writer directly on `cachedSettingsIo.d`, writes `settingsJson.toString()` and flushes. Any exception is logged as "Failed to cache settings" and swallowed, and the writer is closed in the `finally` block. The code then puts `request.f` into the preferences under `existing_instance_identifier`, whatever happened to the file.

There are two faults here, and they make each other worse. The first is that the writer works on the live cache file. The open call receives `false` as its last argument, which is probably the append flag, so the old content is most likely gone as soon as the file is opened. If `write` or `flush` then throws, for example because the disk is full, the file is left empty or holds only the start of a JSON document. The catch block does nothing about that.

The second fault is that the instance id does not depend on the outcome. The preference presumably exists so that a later start can tell whether the cached settings belong to the current instance. Recording the new id after a failed save makes a false statement about the file. Even if opening the file fails and the old content survives, old settings are now labelled with the new id, and a reader that compares ids would accept them.

A concrete case shows the effect. Suppose the file holds valid settings with `expires_at` 1000, the preference holds "aaa", and a new request carries the id "bbb" with settings that expire at 2000. The write fails halfway. Today the file probably ends as a fragment and the preference says "bbb". With the new behaviour the file still holds the complete document with `expires_at` 1000, and the preference still says "aaa". A reader that compares ids can see that the cache is not for "bbb" and ask again.

When nothing fails, both versions end in the same state: the file holds the new document with `expires_at` 2000 and the preference says "bbb". The text comes from the same `settingsJson.toString()` call after the same `expires_at` insertion, and it goes through the same writer classes. Saved data therefore keeps its format, and a cache written before this change needs no migration.

To protect the old file, I write the document to a neighbouring file first, named after the cache file with ".tmp" appended, and rename it over the cache file only when it is complete. Both names are in the same directory, so the rename does not cross file systems, and on Android such a rename replaces the target in one step. Copying the old cache aside and restoring it on failure would be the other way round, but that leaves a period in which the live file is broken, and the restore can fail on the same full disk. Deleting the damaged file in the catch block would be simpler still, but it throws away settings that may be perfectly usable.

`File.renameTo` reports failure by returning false instead of throwing, so ignoring its result would bring back the false claim about the cache. I turn false into an `IOException` inside the same `try`, which sends it through the existing catch block and its existing log message. `Files.move` would throw by itself, but it needs a newer Android API level than this app may support, and `renameTo` with a checked result is enough here.

The order of closing matters as well. At present the writer is closed in a `finally` that runs after the catch block, at the very end. The rename should only happen once the temporary file has been flushed and closed, so I move opening, writing, flushing and closing into a small private function that lets its exceptions propagate. The close helper `qu1.d_2.b` keeps its message and still receives null when opening fails. That helper probably logs a close failure instead of throwing it, which is acceptable because `flush` has already handed over the text by then.

The `try` becomes an expression that yields true after a successful rename and false from the catch block, and the preference is only written when it is true. The cache file is thus replaced before the id is recorded. If the process dies between the two steps, the new settings sit beside the old id, which at worst should cause an unnecessary request. The reverse order could pair the new id with the old file, which is exactly the mistake I want to rule out.

On failure the catch block also deletes the temporary file. If the file was never created, `delete` just returns false, and there is nothing useful to do with that result. If the process is killed during the write, a stale temporary file can remain, but the next save opens the same name again and overwrites it. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this guarantees. The problem I am solving is failures that the code itself can observe.

Publishing must not depend on any of this. The `AtomicReference` is still set and the waiting task still gets `settings` after the cache step, whether that step succeeded or not, and `l` still returns `j.e(null)`. The differences other code can notice are that, after a failed save, the cache file keeps its earlier content and `existing_instance_identifier` keeps its earlier value, or stays absent. The constructors are untouched, so `DateTypeAdapter` can still pass itself as the delegate.

A test should start with a valid cache file and a recorded id, then make the save fail, for example by placing a directory at the temporary path so that opening it fails. It should check that the old file is byte for byte the same, that the old id remains and that the settings are still published. A second test should block the rename by making the cache path a non-empty directory, and check that the id is not recorded and no temporary file remains. A third should cover success: the file contains the new `expires_at`, the new id is stored, and the temporary file is gone.

@@ -2,9 +2,10 @@
  * Serves several unrelated callbacks from one class: each constructor stores a different object in
  * delegate, and each override casts delegate to the type it needs. fetchPage fills a URL template
  * from account fields. onResponse and onFailure turn an OkHttp callback into a coroutine
- * resumption. l requests Firebase Crashlytics settings, caches them to a file, records the
- * instance id and publishes them. run hands a price alert payload to its dispatcher. An override
- * called on an instance built with a delegate of another type fails its cast and throws.
+ * resumption. l requests Firebase Crashlytics settings, replaces the cached file with them, records
+ * the instance id once that file is in place and publishes the settings. run hands a price alert
+ * payload to its dispatcher. An override called on an instance built with a delegate of another
+ * type fails its cast and throws.
  */
 package app.observer
 
@@ -175,31 +176,40 @@
 			val settings = (controller.g as sv1.q0_2).g(settingsJson)
 			val cachedSettingsIo = controller.i as v9_2
 			val expiresAtMillis = settings.c
-			var writer: i_2? = null
-			try {
+			val cachedFile = cachedSettingsIo.d as File
+			// Same directory as the cached file, so the rename below never crosses file systems.
+			val pendingFile = File(cachedFile.path + ".tmp")
+			// True only when cachedFile holds the settings of this request.
+			val cacheReplaced = try {
 				// expires_at is added before serializing so the cached copy carries the parsed
 				// expiry.
 				settingsJson.x(expiresAtMillis, "expires_at")
-				val initData = io.sentry.instrumentation.file.g_2.b(cachedSettingsIo.d as File, null, false)
-				writer = i_2(io.sentry.instrumentation.file.g_2(initData))
-				writer.write(settingsJson.toString())
-				writer.flush()
+				writeSettings(settingsJson.toString(), pendingFile)
+				// The previous cache stays untouched until the new one is complete. renameTo reports
+				// failure only through its result.
+				if (!pendingFile.renameTo(cachedFile)) {
+					throw IOException("Could not replace the cached settings file")
+				}
+				true
 			} catch (e: Exception) {
 				// Cache failures are logged and swallowed so the settings are still stored and
 				// published.
 				o0_2.d("FirebaseCrashlytics", "Failed to cache settings", e)
-			} finally {
-				// Also runs when opening failed, so the writer passed here can be null.
-				qu1.d_2.b(writer, "Failed to close settings writer.")
+				// Drops a partial file; does nothing when it was never created.
+				pendingFile.delete()
+				false
 			}
 			settingsJson.toString()
 			val instanceId = request.f
 			// The request's instance id goes into the app-private preferences under
-			// existing_instance_identifier.
-			val editor = (controller.e as Context)
-				.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
-			editor.putString("existing_instance_identifier", instanceId)
-			editor.apply()
+			// existing_instance_identifier. It describes the cached file, so after a failed save
+			// the earlier id stays with the earlier file.
+			if (cacheReplaced) {
+				val editor = (controller.e as Context)
+					.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
+				editor.putString("existing_instance_identifier", instanceId)
+				editor.apply()
+			}
 			(controller.l as AtomicReference<Any?>).set(settings)
 			((controller.m as AtomicReference<*>).get() as h_2<Any?>).d(settings)
 		}
@@ -208,6 +218,24 @@
 	}
 
 	/**
+	 * Writes text to file, replacing any content it had, and closes the file before returning.
+	 * Failures to open, write or flush are thrown to the caller, which must then treat the file
+	 * as incomplete.
+	 */
+	private fun writeSettings(text: String, file: File) {
+		var writer: i_2? = null
+		try {
+			val initData = io.sentry.instrumentation.file.g_2.b(file, null, false)
+			writer = i_2(io.sentry.instrumentation.file.g_2(initData))
+			writer.write(text)
+			writer.flush()
+		} finally {
+			// Also runs when opening failed, so the writer passed here can be null.
+			qu1.d_2.b(writer, "Failed to close settings writer.")
+		}
+	}
+
+	/**
 	 * delegate must be a DispatchEntry whose target is a PriceAlertTarget, which gets its own
 	 * payload.
 	 */
